When a WeChat payment does not succeed, the result posted on "PAY_RESULT_SUS" is always an empty order number, state "-1" and an empty time. The payment screen cannot tell which order failed, and it cannot tell a user who backed out of the payment from a payment that actually went wrong. So it can only show one generic error. Failed and cancelled results should carry the order number and time whenever the response holds them, and a cancellation should get its own state, "-2". Successful payments must be reported exactly as they are today.

Today onResp only looks at extData inside the ERR_OK branch. Every other pay outcome goes straight to showParErr. That method ignores the BaseResp it receives and posts PayState("", "-1", ""). Whatever order number and time the response carried are dropped, and every non-OK errCode collapses into the same "-1". The subscriber on "PAY_RESULT_SUS" gets no way to say "order A1 was cancelled" or "order A1 failed, retry it". It only learns that something somewhere did not work.

The information is already at hand. The order number and time sit in extData for the whole pay response, not only for a successful one. They are read with StringUtils.getDeclaredField and split on "&&". The fix is to read extData once, before the errCode is examined, and let both the success path and the failure paths use the result.

I pull the reading and splitting into a small private helper, parseExtData. It returns the two-element split, or null when extData is missing, empty, or does not split into exactly two parts. The rules stay the ones onResp uses now: a length above zero and split.length == 2. The helper also treats a null extData as "no order data". The present code would call length() on it and throw. Whether getDeclaredField can return null probably depends on how it handles reflection failures. I have not checked that yet, so guarding it is cheap. The helper now runs for failed responses too, where it never ran before. If getDeclaredField can throw rather than return null, that still has to be checked.

For the states I add three private constants: STATE_SUCCESS "0", STATE_FAIL "-1" and STATE_CANCEL "-2". The bare "0" and "-1" literals are scattered between the success post and showParErr, and a third code would make that worse. Only the new value is a protocol change for subscribers. "0" and "-1" keep their meaning, so a subscriber that only compares against "0" keeps working. A subscriber that checks for "-1" specifically would probably need to treat "-2" as well. That is the behaviour the task asks for. The channel name stays "PAY_RESULT_SUS" for every case.

showParErr changes to take the parsed order array and a state instead of the BaseResp, which it never used. When the array is null it posts empty strings, exactly like today. Otherwise it posts the order number and time with the given state. It still calls finish(), so every pay response still closes the activity. The method is private, so the signature change affects nothing outside. I considered keeping the BaseResp parameter and re-parsing extData inside, but that reads the field twice and hides the cancel/fail decision inside a method named for errors.

onResp keeps its outer shape. Non-pay responses still return without doing anything, and the existing comment about them stays true. ERR_OK with a valid split posts success and finishes, exactly as now. ERR_OK without a valid split still posts a plain failure with empty fields and logs the missing order number and time. I do not attach partial data there, because there is nothing trustworthy to attach. ERR_USER_CANCEL now posts STATE_CANCEL with whatever order data parsed, and logs a cancel message. Every other errCode posts STATE_FAIL with the order data and keeps the existing status-code log line.

Some examples, with extData "A1&&1200". With ERR_OK, the present code posts PayState("A1", "0", "1200"), and the new code posts the same. With ERR_USER_CANCEL, the present code posts PayState("", "-1", ""); the new code posts PayState("A1", "-2", "1200"). With any other error code, the present code posts PayState("", "-1", ""); the new code posts PayState("A1", "-1", "1200").

Malformed input behaves as before. With extData "A1" and ERR_OK, the split has length one, so both the old and the new code post PayState("", "-1", "") and log the missing-order message. A cancel with empty extData posts PayState("", "-2", ""). It is still marked as a cancel, just without an order.

Beyond the code, the header comment has to change: it says any non-success outcome posts failure through showParErr, which is no longer the whole story. The comment inside showParErr that promises "-1" with an empty order number and time also becomes false and needs rewording. The inline example next to the success post stays, using the constant name. Nothing outside the file should need touching. Onresp is still called with a BaseResp, and the activity still finishes on every pay response.

A test should drive onResp on a built activity with a pay-type response whose extData is "A1&&1200". It should check the PayState observed on "PAY_RESULT_SUS" in three cases: ERR_OK gives "A1", "0", "1200"; ERR_USER_CANCEL gives "A1", "-2", "1200"; and a generic error gives "A1", "-1", "1200". Further cases should pin the malformed-extData success path to "", "-1", "". They should also confirm the activity is finishing after each pay response, and not finishing after a non-pay response.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results from the WeChat SDK and rebroadcasts them as a PayState on the
  * LiveEventBus channel "PAY_RESULT_SUS". Both onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls back onReq or onResp. For a successful pay response, onResp splits extData
- * into order number and time and posts success; any other pay outcome posts failure through
- * showParErr.
+ * into order number and time and posts success. A cancelled payment posts STATE_CANCEL and any
+ * other outcome posts STATE_FAIL, both through showParErr and both carrying the order number and
+ * time whenever extData holds them.
  */
 package com.elrator.payapp.wxapi;
 
@@ -24,6 +25,11 @@
 import com.elrator.payapp.utils.StringUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // State codes carried by PayState on the "PAY_RESULT_SUS" channel.
+    private static final String STATE_SUCCESS = "0";
+    private static final String STATE_FAIL = "-1";
+    private static final String STATE_CANCEL = "-2";
 
     private IWXAPI api;
 
@@ -55,36 +61,45 @@
     public void onResp(BaseResp baseResp) {
         Logger.i("支付返回结果" + baseResp.transaction);
         // Responses of other types are ignored, and the activity is left open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String extData = StringUtils.getDeclaredField(baseResp, "extData");
-                if (extData.length() > 0) {
-                    // extData holds the order number and the time, joined by "&&"
-                    String[] split = extData.split("&&");
-                    if (split.length == 2) {
-                        // For example, "A1&&1200" posts PayState("A1", "0", "1200"), where "0"
-                        // marks success.
-                        LiveEventBus.get("PAY_RESULT_SUS").post(new PayState(split[0], "0", split[1]));
-                        finish();
-                    } else {
-                        showParErr(baseResp);
-                        Logger.e("支付失败 没有获取到订单号和时间");
-                    }
-                } else {
-                    showParErr(baseResp);
-                    Logger.e("支付失败 没有获取到订单号和时间");
-                }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Order number and time, or null when extData cannot be split into both.
+        String[] order = parseExtData(baseResp);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (order != null) {
+                // For example, "A1&&1200" posts PayState("A1", STATE_SUCCESS, "1200").
+                LiveEventBus.get("PAY_RESULT_SUS").post(new PayState(order[0], STATE_SUCCESS, order[1]));
+                finish();
             } else {
-                showParErr(baseResp);
-                Logger.e("支付失败 状态码错误" + baseResp.errCode);
+                showParErr(null, STATE_FAIL);
+                Logger.e("支付失败 没有获取到订单号和时间");
             }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showParErr(order, STATE_CANCEL);
+            Logger.e("支付取消" + baseResp.errCode);
+        } else {
+            showParErr(order, STATE_FAIL);
+            Logger.e("支付失败 状态码错误" + baseResp.errCode);
         }
     }
 
-    private void showParErr(BaseResp baseResp) {
-        // Failure uses the same channel as success, marked by "-1" with an empty order number and
-        // time.
-        LiveEventBus.get("PAY_RESULT_SUS").post(new PayState("", "-1", ""));
+    private void showParErr(String[] order, String state) {
+        // Failure and cancellation use the same channel as success, marked by state; the order
+        // number and time are empty when extData could not be split.
+        String orderNo = order != null ? order[0] : "";
+        String time = order != null ? order[1] : "";
+        LiveEventBus.get("PAY_RESULT_SUS").post(new PayState(orderNo, state, time));
         finish();
     }
+
+    private String[] parseExtData(BaseResp baseResp) {
+        // extData holds the order number and the time, joined by "&&"
+        String extData = StringUtils.getDeclaredField(baseResp, "extData");
+        if (extData == null || extData.length() == 0) {
+            return null;
+        }
+        String[] split = extData.split("&&");
+        return split.length == 2 ? split : null;
+    }
 }
